When a page sends a request that has to be forwarded to the device SDK and the data is not valid JSON, or the SDK call throws, the page hears nothing. Its callback never runs, so a spinner or disabled button stays that way for good. Every forwarded request should get an answer: when it cannot be read or handed over, reply with `{"status":-1,"msg":"..."}`, where the message tells unreadable data from other failures. A page must never receive both a failure and SDK results for one request. Successful results must arrive unchanged, and handlers that answer by themselves stay as they are.

Seven bridge handlers share one shape: `accountManagement`, `deviceConfig`, `deviceControl`, `familyManagement`, `iRService`, `productManagement` and `subDeviceManagement`. Each parses the page's string into a `JSONObject`, pulls out `action`, `params` and sometimes endpoint fields, hands them to `SydaTo`, and relays whatever string comes back through `callback.onCallBack(result)` on the main looper.

The hole is in the `catch (Exception e)` at the end of each. It is empty, and it covers both the parsing and the call into `SydaTo`. If either throws, no code path reaches `onCallBack`, so the JavaScript side waits on something that never comes. From the page, a broken request looks exactly like a slow device.

Take `accountManagement` called with the data `login`. The `JSONObject` constructor throws a `JSONException` because a bare word is not an object, the catch discards it, and the page gets nothing. With the new code the same input produces `{"status":-1,"msg":"request data is not a JSON object"}`, and the page can show an error or let the user retry.

A good request shows what must not move. With `{"action":"query","params":{"id":1}}`, `action` becomes `query` and `params` becomes the text `{"id":1}`, both before and after. `postLocalRequest` receives the same two arguments, and the string given to `onResult` is posted to the main looper as it is, without parsing or wrapping.

The smallest fix is a single `callback.onCallBack` in each catch. I decide against that because it can contradict a result. If `SydaTo` invokes the callback during the call and then throws, the result is already queued on the main looper while the catch answers straight away, so the failure overtakes a genuine result. Something has to remember, per request, what has already been said.

So I give each request a small object that owns the reply. The handler creates it before the `try`, the SDK callback reports through `sendResult`, and the catch reports through `sendFailure`. It has to live outside the `try`, otherwise the catch could not reach it. It also takes over the `Handler` and `Runnable` nesting that all seven handlers repeat, so the main-thread rule is stated once, in `ForwardedReply`.

The rule inside it is deliberately not "first answer wins". Today, if a callback fires several times, each string goes to `onCallBack`. I don't know whether configuration commands report progress that way, and this is not the place to decide they may not. Hence `sendResult` keeps relaying every result, and only a failure closes the request. A failure is in turn suppressed once any result has gone out.

That leaves one visible difference besides the new reply. If a call throws and the SDK nevertheless reports a result later, the page sees that late result today, whereas it will now have been told of the failure and the result is dropped. I think that is right: a page that has already shown an error and perhaps retried should not then receive an answer to the abandoned attempt.

Both methods are `synchronized`, because the SDK may call back on its own thread while the handler is still in its catch. Two flags checked and set without a lock could let both answers through. Posting happens while the lock is held, so the order in which results are accepted is also the order in which they are queued. The lock is per request and nothing slow runs under it; `onCallBack` itself runs later, in the posted `Runnable`.

For the shape of the failure, the bridge already uses a `status` field, with `{"status":0}` as its fixed success reply, so `-1` in the same field is the least surprising signal. The `msg` text is one of two fixed phrases chosen by whether the exception is a `JSONException`. I prefer that to copying the exception's own message, which can be null and may contain quotes that would break a reply assembled as a literal. Fixed text makes the literal safe and gives page authors something stable.

The classification has a few edges worth knowing. An empty string or a JSON array also makes the constructor throw `JSONException`, so both get the unreadable-data message. A null string probably surfaces as a `NullPointerException` instead and gets `request failed`, which is less precise but still an answer. An object without `action` is not a failure here: `optString` yields an empty string and the request goes to the SDK as it does now, since judging actions is the SDK's job.

I am not adding a timeout for an SDK that accepts a request and then never calls back. Pairing a device can plausibly take a long time, and any limit chosen here would be a guess that turns slow successes into failures. The catch still takes `Exception` only, so an `Error` propagates as it does today.

Nothing changes for the native side. The activity that hosts the view looks it up by id and keeps it in a `BLBridgeWebView` field, and the `register...` methods keep their names and signatures. The reply class is private and static, so it holds only the callback and not the view. The comment at the top of the class describes how handlers answer, so it should mention the failure reply, and `JSONException` needs importing.

A test should drive each of the seven names with malformed data and expect exactly one reply with status -1 and the unreadable-data text once the main looper has run. With a substitute for `SydaTo`, it should also check that a throwing call gives `request failed`, that a callback followed by a throw delivers only the result, that a throw followed by a late callback delivers only the failure, and that two results both arrive, in order and unaltered. `deviceControl` deserves one more check, that action, endpoint, sub-endpoint and params still arrive in that order.

@@ -3,7 +3,8 @@
  * registers the same set. Each handler receives the page's data string and answers through the
  * bridge callback. Some answer right away with a fixed {"status":0} reply or a small JSON object.
  * Others read action and params from the JSON and forward them to the SydaTo singleton, then post
- * its asynchronous result back on the main looper. The context given to the constructor is kept by
+ * its asynchronous result back on the main looper, or a {"status":-1} reply with a msg when the
+ * request cannot be read or handed over. The context given to the constructor is kept by
  * several handlers and is expected to be the hosting Activity that implements NavBarHost.
  */
 package com.baidu.duer.superapp.smarthome.broadlink;
@@ -28,6 +29,7 @@
 import controller.SydaTo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.ConfigCallback;
@@ -271,6 +273,7 @@
         registerHandler("accountManagement", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
+                final ForwardedReply reply = new ForwardedReply(callback);
                 try {
                     JSONObject json = new JSONObject(data);
                     String action = json.optString("action");
@@ -279,19 +282,11 @@
                             new ResultCallback() {
                                 @Override
                                 public void onResult(final String result) {
-                                    // The result may arrive on any thread; posting to the main
-                                    // looper makes the reply reach the WebView on the UI thread,
-                                    // which WebView requires.
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onCallBack(result);
-                                                }
-                                            });
-                                }
-                            });
-                } catch (Exception e) {
+                                    reply.sendResult(result);
+                                }
+                            });
+                } catch (Exception e) {
+                    reply.sendFailure(e);
                 }
             }
         });
@@ -312,6 +307,7 @@
         registerHandler("deviceConfig", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
+                final ForwardedReply reply = new ForwardedReply(callback);
                 try {
                     JSONObject json = new JSONObject(data);
                     String action = json.optString("action");
@@ -322,16 +318,11 @@
                             actionParams, new ConfigCallback() {
                                 @Override
                                 public void onResult(final String result) {
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onCallBack(result);
-                                                }
-                                            });
-                                }
-                            });
-                } catch (Exception e) {
+                                    reply.sendResult(result);
+                                }
+                            });
+                } catch (Exception e) {
+                    reply.sendFailure(e);
                 }
             }
         });
@@ -341,6 +332,7 @@
         registerHandler("deviceControl", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
+                final ForwardedReply reply = new ForwardedReply(callback);
                 try {
                     JSONObject json = new JSONObject(data);
                     String action = json.optString("action");
@@ -355,16 +347,11 @@
                             subEndPointInfoJson, actionParams, new ResultCallback() {
                                 @Override
                                 public void onResult(final String result) {
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onCallBack(result);
-                                                }
-                                            });
-                                }
-                            });
-                } catch (Exception e) {
+                                    reply.sendResult(result);
+                                }
+                            });
+                } catch (Exception e) {
+                    reply.sendFailure(e);
                 }
             }
         });
@@ -374,6 +361,7 @@
         registerHandler("familyManagement", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
+                final ForwardedReply reply = new ForwardedReply(callback);
                 try {
                     JSONObject json = new JSONObject(data);
                     String action = json.optString("action");
@@ -383,16 +371,11 @@
                             new ResultCallback() {
                                 @Override
                                 public void onResult(final String result) {
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onCallBack(result);
-                                                }
-                                            });
-                                }
-                            });
-                } catch (Exception e) {
+                                    reply.sendResult(result);
+                                }
+                            });
+                } catch (Exception e) {
+                    reply.sendFailure(e);
                 }
             }
         });
@@ -403,6 +386,7 @@
         registerHandler("iRService", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
+                final ForwardedReply reply = new ForwardedReply(callback);
                 try {
                     JSONObject json = new JSONObject(data);
                     String action = json.optString("action");
@@ -411,16 +395,11 @@
                             new ResultCallback() {
                                 @Override
                                 public void onResult(final String result) {
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onCallBack(result);
-                                                }
-                                            });
-                                }
-                            });
-                } catch (Exception e) {
+                                    reply.sendResult(result);
+                                }
+                            });
+                } catch (Exception e) {
+                    reply.sendFailure(e);
                 }
             }
         });
@@ -430,6 +409,7 @@
         registerHandler("productManagement", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
+                final ForwardedReply reply = new ForwardedReply(callback);
                 try {
                     JSONObject json = new JSONObject(data);
                     String action = json.optString("action");
@@ -439,16 +419,11 @@
                             new ResultCallback() {
                                 @Override
                                 public void onResult(final String result) {
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onCallBack(result);
-                                                }
-                                            });
-                                }
-                            });
-                } catch (Exception e) {
+                                    reply.sendResult(result);
+                                }
+                            });
+                } catch (Exception e) {
+                    reply.sendFailure(e);
                 }
             }
         });
@@ -458,6 +433,7 @@
         registerHandler("subDeviceManagement", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
+                final ForwardedReply reply = new ForwardedReply(callback);
                 try {
                     JSONObject json = new JSONObject(data);
                     String action = json.optString("action");
@@ -470,19 +446,64 @@
                             actionParams, new DeviceCallback() {
                                 @Override
                                 public void onResult(final String result) {
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onCallBack(result);
-                                                }
-                                            });
-                                }
-                            });
-                } catch (Exception e) {
-                }
-            }
-        });
+                                    reply.sendResult(result);
+                                }
+                            });
+                } catch (Exception e) {
+                    reply.sendFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The answer to one request forwarded to SydaTo. The page gets either the results SydaTo
+     * reports or a single failure reply, never both.
+     */
+    private static final class ForwardedReply {
+        private final CallBackFunction callback;
+        private boolean resultSent;
+        private boolean failureSent;
+
+        ForwardedReply(CallBackFunction callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Relays a result unchanged, unless the page has already been told of a failure.
+         */
+        synchronized void sendResult(String result) {
+            if (failureSent) {
+                return;
+            }
+            resultSent = true;
+            post(result);
+        }
+
+        /**
+         * Replies {"status":-1,"msg":"..."}, unless a result has already been relayed.
+         */
+        synchronized void sendFailure(Exception cause) {
+            if (resultSent) {
+                return;
+            }
+            failureSent = true;
+            // Only fixed texts go into the reply, so nothing in it needs escaping.
+            String msg = cause instanceof JSONException
+                    ? "request data is not a JSON object" : "request failed";
+            post("{\"status\":-1,\"msg\":\"" + msg + "\"}");
+        }
+
+        private void post(final String reply) {
+            // The result may arrive on any thread; posting to the main looper makes the reply
+            // reach the WebView on the UI thread, which WebView requires.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallBack(reply);
+                }
+            });
+        }
     }
 
 }
